KpopApp keeps every ad id, the share URL, the sticker folder name and the ads on/off switch only in memory. When Android kills the process in the background and later brings an activity back, these values start out empty again, or false for the switch, unless whatever filled them runs again. Banners, interstitials and native ads then load with empty ids, or never show.

These settings should survive a process restart. They should come back before any activity reads them. Callers should see no other change: the same getters and setters, and the same privacy URL, ad style and banner position behaviour.

Today the class is a plain bag of fields. Each setter assigns a field and each getter returns it. The string fields start as "" and adsEnabled starts as false. onCreate touches only a few of them. It sets privacyUrl from R.string.privacy_url, initializes the two ad SDKs, and reads one key, "appOpen", from the "sharedPrefFile" preferences to decide whether to start a KpopAppOpenManager. Nothing the setters receive is written anywhere.

The Application object lives exactly as long as the process. A backgrounded app can lose its process and later be recreated straight into the activity the user left. In that case every value set after the previous launch is gone. getBannerAdId(), getInterstitialAdId() and the others return "", and isAdsEnabled() returns false. Callers pass these straight into ad loaders: app.getInterstitialAdId() goes into an InterstitialAd constructor, and app.getAdmobBannerId() goes into setAdUnitId. Whether the ids come back depends on the earlier screen that filled them running again, which is probably not the case after a restore.

The fix that follows from the class's own job is for the store itself to remember what it is given. Each setter for the values worth keeping writes the new value to a preferences file. onCreate then reads those values back into the fields before anything else uses them. The getters do not change at all, so every caller keeps working as it does now.

The values I keep are the ones that look like configuration: the nine ad ids (appnextPlacementId, nativeAdId, splashAdId, facebookBannerId, interstitialAdId, rewardedAdId, admobBannerId, appOpenAdId, bannerAdId), shareUrl, stickerFolderName and adsEnabled. I leave three out on purpose. privacyUrl is set from a string resource in every onCreate, so saving it would only create a second source that the resource overwrites anyway. adStyle and bannerPosition are not configuration. Callers use them as running counters: the details screen alternates on adStyle % 2 and bumps it, and the native loader walks bannerPosition across stickerPacks and increments it. Restoring them would change rotation behaviour across launches. A test that expects adStyle to reach 2 from a fresh start would also start depending on leftover state. The comment on those two ints already says they keep 0 until their setters run, and I extend it to say that they are not saved.

I use a separate preferences file, not "sharedPrefFile". That file already carries the "appOpen" key, which decides whether KpopAppOpenManager starts, and other code probably writes it. Adding keys there, or having setAppOpenAdId write "appOpen", would change when the app-open manager starts on the next launch. The task does not ask for that. A dedicated file with its own keys leaves that existing behaviour exactly as it is, and it changes no format anything else reads.

Restoring runs right after super.onCreate() and before setPrivacyUrl. This order keeps the existing comment true: getPrivacyUrl() still returns the resource value from start onward. Each restored string is read with getString(key, currentField), so a key that was never written leaves the field at its "" default. adsEnabled is read the same way with getBoolean. I assign the fields directly rather than going through the setters. Otherwise restoring would immediately write every value back to disk.

Null needs care. The class doc promises that a getter returns null only if null was passed to its setter, and some callers test for null, for example getAdmobBannerId() == null and getSplashAdId() == null. SharedPreferences cannot store a null string; putString with null is treated as a removal. So when a setter gets null, I remove the key explicitly. Within the running process the field holds null exactly as before. After a restart the key is absent and the field comes back as "". That is what every field is after a restart today, so nothing gets worse. I state this in the class doc so nobody expects a persisted null. I considered a marker value or a companion flag key to round-trip null. That would invent a storage convention for a case that no caller seems to rely on across launches, so I rejected it.

Writes use apply(), not commit(). The setters are called on the main thread from activities, and apply() updates the in-memory preferences map at once and writes to disk in the background. The field is assigned before the save, so a getter called straight after a setter sees the new value no matter how the write goes.

Every setter and onCreate open the preferences through one small helper. An Application that was never attached to a base context, such as a bare new KpopApp() in a plain unit test, would throw from getSharedPreferences. Today the setters work on such an instance, and I do not want that to change. So the helper returns null when getBaseContext() is null, and saving and restoring simply do nothing in that case. The framework always attaches the real instance before onCreate, so in the app this branch is never taken.

Here is a concrete case. A screen calls setBannerAdId("banner-1") and setAdsEnabled(true), and the process is later killed and recreated. Under the present lines, getBannerAdId() returns "" and isAdsEnabled() returns false afterwards. With the new lines the setters have written "banner-1" and true under the bannerAdId and adsEnabled keys. restoreSavedSettings reads them back in onCreate, so the same getters return "banner-1" and true.

A second case: setAdmobBannerId(null) followed by a restart. Today the getter returns null until the process dies and "" afterwards. With the change it is the same: null in-process, and "" after the restart because the key was removed. Meanwhile setAdStyle(1) before a restart gives getAdStyle() == 0 afterwards, both now and after the change.

Several comments become false and need mending. The header comment and the class doc describe the class as a pure in-memory store. The adsEnabled doc says the field stays false until setAdsEnabled is called, which is no longer the whole story once the saved value is restored at start. The ints doc gains the note that they are not saved.

A test should pin down a few things. It should set several ids and the ads switch on an attached instance, run onCreate on a fresh instance backed by the same context, and check that the getters return the saved values. It should check that setting null removes the stored value, so the getter is null in-process and "" after a restore. getPrivacyUrl() should still equal the resource string after onCreate even if something else was set before. adStyle and bannerPosition should come back as 0. The existing expectation that adStyle reaches 2 from a fresh instance must keep holding, and a test that calls onCreate on clean preferences must see exactly the old defaults.

@@ -2,7 +2,9 @@
  * Application subclass that, when the process starts, stores the privacy URL, initializes the
  * Appnext and Audience Network SDKs, and starts an app-open ad manager if an app-open ad id was
  * saved in shared preferences. The rest of the class is a settings store for ad ids, ad style,
- * banner position and share data. Other classes such as BannerAdLoader read it through
+ * banner position and share data. The ad ids, share URL, sticker folder name and ads switch are
+ * also written to a preferences file of their own and read back at start, so they outlive a
+ * restart of the process. Other classes such as BannerAdLoader read it through
  * getApplicationContext(). Two static lists hold sticker packs and category names for the whole
  * process. A static helper reports whether mobile or wifi is up.
  */
@@ -27,6 +29,11 @@
  * privacy URL from its string resource in onCreate). String
  * fields start empty and ints at 0, so a getter returns null only if null was passed to its
  * setter.
+ * <p>
+ * The ad ids, share URL, sticker folder name and ads switch are saved by their setters and
+ * restored in onCreate, before anything else runs there. Passing null removes the saved value:
+ * the getter returns null for the rest of the process and the empty default after a restart.
+ * The privacy URL, ad style and banner position are not saved.
  */
 public class KpopApp extends Application {
 
@@ -41,7 +48,26 @@
     public static ArrayList<String> categoryNames = new ArrayList<>();
 
     /**
-     * Stays false until setAdsEnabled is called; inside this class only isAdsEnabled reads it.
+     * Preferences file that keeps the values below across process restarts. It is separate from
+     * "sharedPrefFile", which onCreate only reads for the app-open id.
+     */
+    private static final String SETTINGS_FILE = "kpopAppSettings";
+    private static final String KEY_ADS_ENABLED = "adsEnabled";
+    private static final String KEY_STICKER_FOLDER_NAME = "stickerFolderName";
+    private static final String KEY_ADMOB_BANNER_ID = "admobBannerId";
+    private static final String KEY_APP_OPEN_AD_ID = "appOpenAdId";
+    private static final String KEY_BANNER_AD_ID = "bannerAdId";
+    private static final String KEY_FACEBOOK_BANNER_ID = "facebookBannerId";
+    private static final String KEY_INTERSTITIAL_AD_ID = "interstitialAdId";
+    private static final String KEY_REWARDED_AD_ID = "rewardedAdId";
+    private static final String KEY_APPNEXT_PLACEMENT_ID = "appnextPlacementId";
+    private static final String KEY_NATIVE_AD_ID = "nativeAdId";
+    private static final String KEY_SPLASH_AD_ID = "splashAdId";
+    private static final String KEY_SHARE_URL = "shareUrl";
+
+    /**
+     * Starts false and is changed by setAdsEnabled or, in onCreate, by the saved value; apart
+     * from that restore, inside this class only isAdsEnabled reads it.
      */
     private boolean adsEnabled = false;
     private String stickerFolderName = "";
@@ -58,13 +84,14 @@
     private String privacyUrl = "";
     /**
      * Both ints keep 0 until their setters run. This class gives them no meaning of its own; it
-     * only stores and returns them.
+     * only stores and returns them. They are not saved, so every process starts them at 0.
      */
     private int adStyle = 0;
     private int bannerPosition = 0;
 
     public void setStickerFolderName(String stickerFolderName) {
         this.stickerFolderName = stickerFolderName;
+        saveString(KEY_STICKER_FOLDER_NAME, stickerFolderName);
     }
 
     public void setBannerPosition(int bannerPosition) {
@@ -77,10 +104,12 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        saveString(KEY_SHARE_URL, shareUrl);
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+        saveBoolean(KEY_ADS_ENABLED, adsEnabled);
     }
 
     public int getAdStyle() {
@@ -142,6 +171,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Saved ids and share data come back first. The privacy URL below is not saved and is
+        // always taken from its resource.
+        restoreSavedSettings();
         // Runs after super.onCreate(), so getPrivacyUrl() returns the resource value rather than
         // the empty default from process start onward.
         setPrivacyUrl(getString(R.string.privacy_url));
@@ -169,38 +201,103 @@
 
     public void setAppnextPlacementId(String appnextPlacementId) {
         this.appnextPlacementId = appnextPlacementId;
+        saveString(KEY_APPNEXT_PLACEMENT_ID, appnextPlacementId);
     }
 
     public void setNativeAdId(String nativeAdId) {
         this.nativeAdId = nativeAdId;
+        saveString(KEY_NATIVE_AD_ID, nativeAdId);
     }
 
     public void setSplashAdId(String splashAdId) {
         this.splashAdId = splashAdId;
+        saveString(KEY_SPLASH_AD_ID, splashAdId);
     }
 
     public void setFacebookBannerId(String facebookBannerId) {
         this.facebookBannerId = facebookBannerId;
+        saveString(KEY_FACEBOOK_BANNER_ID, facebookBannerId);
     }
 
     public void setInterstitialAdId(String interstitialAdId) {
         this.interstitialAdId = interstitialAdId;
+        saveString(KEY_INTERSTITIAL_AD_ID, interstitialAdId);
     }
 
     public void setRewardedAdId(String rewardedAdId) {
         this.rewardedAdId = rewardedAdId;
+        saveString(KEY_REWARDED_AD_ID, rewardedAdId);
     }
 
     public void setAdmobBannerId(String admobBannerId) {
         this.admobBannerId = admobBannerId;
+        saveString(KEY_ADMOB_BANNER_ID, admobBannerId);
     }
 
     public void setAppOpenAdId(String appOpenAdId) {
         this.appOpenAdId = appOpenAdId;
+        saveString(KEY_APP_OPEN_AD_ID, appOpenAdId);
     }
 
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
+        saveString(KEY_BANNER_AD_ID, bannerAdId);
+    }
+
+    /**
+     * Reads back what the setters saved. A key that was never written, or was removed because
+     * null was set, leaves the field at its current value. Fields are assigned directly so that
+     * restoring writes nothing back.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences settings = openSettings();
+        if (settings == null) {
+            return;
+        }
+        adsEnabled = settings.getBoolean(KEY_ADS_ENABLED, adsEnabled);
+        stickerFolderName = settings.getString(KEY_STICKER_FOLDER_NAME, stickerFolderName);
+        admobBannerId = settings.getString(KEY_ADMOB_BANNER_ID, admobBannerId);
+        appOpenAdId = settings.getString(KEY_APP_OPEN_AD_ID, appOpenAdId);
+        bannerAdId = settings.getString(KEY_BANNER_AD_ID, bannerAdId);
+        facebookBannerId = settings.getString(KEY_FACEBOOK_BANNER_ID, facebookBannerId);
+        interstitialAdId = settings.getString(KEY_INTERSTITIAL_AD_ID, interstitialAdId);
+        rewardedAdId = settings.getString(KEY_REWARDED_AD_ID, rewardedAdId);
+        appnextPlacementId = settings.getString(KEY_APPNEXT_PLACEMENT_ID, appnextPlacementId);
+        nativeAdId = settings.getString(KEY_NATIVE_AD_ID, nativeAdId);
+        splashAdId = settings.getString(KEY_SPLASH_AD_ID, splashAdId);
+        shareUrl = settings.getString(KEY_SHARE_URL, shareUrl);
+    }
+
+    private SharedPreferences openSettings() {
+        // An instance that was never attached to a base context saves and restores nothing.
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves in the background with apply(). The field is already set, so getters never wait for
+     * the write. A null value cannot be stored and removes the key instead.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences settings = openSettings();
+        if (settings == null) {
+            return;
+        }
+        if (value == null) {
+            settings.edit().remove(key).apply();
+        } else {
+            settings.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences settings = openSettings();
+        if (settings == null) {
+            return;
+        }
+        settings.edit().putBoolean(key, value).apply();
     }
 
     /**
